Pinch-zooming the circle image and then lifting one finger leaves the other finger dead. The image ignores it until every finger is lifted and the screen is touched again. This feels broken, because people naturally zoom and then keep adjusting the position with the finger still down.

When one of two fingers lifts, the finger that stays should carry on dragging the image from where it is. The zoom just applied must not be lost, and the image must not jump. Lifting every finger, or lifting one of three or more, should behave as it does now.

Right now `onTouchEvent` lets `ACTION_UP` fall through into `ACTION_POINTER_UP`, and both just set `touchMode = 0`. The comment above that case says it outright: after one of two fingers lifts, the remaining finger moves nothing until a new first touch. Later `ACTION_MOVE` events then match neither `MODE_DRAG` nor `MODE_ZOOM`, so the view sits idle while the user is plainly still touching it.

There is a second problem hiding in the drag branch. It reads `event.getX()` and `event.getY()`, which always means pointer index 0. Only the initial `ACTION_DOWN` puts the view into drag today, so index 0 is always the first finger and this works. Once dragging can resume after a lift, that no longer holds. If the first finger is the one that lifts, the surviving finger is at index 1 in the `ACTION_POINTER_UP` event and moves to index 0 in the events after it. Pointer ids are the stable handle, so I track the dragging finger by id. I add a `dragPointerId` field with a `NO_POINTER` value of -1. I define my own constant rather than leaning on a newer platform one, which keeps the class usable on the same API levels it uses now. `ACTION_DOWN` records `event.getPointerId(0)`. The drag branch looks the id up with `findPointerIndex` and reads `getX(dragIndex)` / `getY(dragIndex)`. If the lookup returns a negative index, the move is skipped with a `break`, so nothing reads a bogus pointer.

For the hand-off itself, `touchMode = 0` stays as the common path for both lift actions. After it, `dragPointerId` is cleared. Then, only when the action is really `ACTION_POINTER_UP` and `getPointerCount()` is 2, the code works out which finger lifted. It uses `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses for `ACTION_MASK`. The other index is the survivor, and the view switches back to `MODE_DRAG` for it. A pointer count of exactly 2 means exactly one finger remains afterwards. With three or more fingers, the zoom's `oldDistance` and `centerPoint` were measured between pointers 0 and 1, and that pair may or may not survive. I leave that case as it is today and let the mode drop to 0.

The important choice is re-anchoring. Drag moves are computed from `savedMatrix` plus the offset from `startX`/`startY`. At this point `savedMatrix` still holds the snapshot taken at `ACTION_POINTER_DOWN`, before any zoom. If I only flipped the mode, the first move would redraw from that old snapshot. The zoom would vanish and the image would leap. So on the hand-off I copy `currentMatrix` into `savedMatrix` and set `startX`/`startY` to the surviving finger's current position in this same event. The drag then starts from exactly what is on screen. This mirrors what `ACTION_DOWN` and `ACTION_POINTER_DOWN` already do: take a snapshot at each mode change.

I considered another option that the code suggests: accumulating per-move deltas into `currentMatrix`. That would avoid the re-anchor. But the file deliberately translates from the gesture start, so a rejected candidate from `isOutOfBounds` leaves `currentMatrix` untouched and the image simply stops. I keep that model and re-anchor instead.

Here is an example. Finger A goes down at (100,100) and finger B at (300,100), so `oldDistance` is 200 and the centre is (200,100). B spreads to (400,100), giving a scale of 300/200 = 1.5 about (200,100). Assume the bounds check accepts it, so `currentMatrix` holds that scale. B lifts. Today the mode becomes 0, and A moving to (150,100) changes nothing. With the new lines, the lift event has 2 pointers and lifted index 1, so index 0 (A) remains. `savedMatrix` becomes the scaled matrix, `startX` is 100, and the mode is drag. A moving to (150,100) builds a candidate that is the scaled matrix post-translated by (50,0), which goes through `isOutOfBounds` like any drag.

Now reverse it: A lifts first. The lifted index is 0, so B at index 1 remains. `startX` is 400 and `dragPointerId` is B's id. In the next move event B sits at index 0, and `findPointerIndex` finds it, so moving B to (420,110) translates by (20,10). The old `getX()` would also have read index 0 here. The id lookup is what keeps this right if the order ever differs, and it is also what rejects a move that lacks the finger.

Some things stay untouched. A full `ACTION_UP` still ends with mode 0, and its action never equals `ACTION_POINTER_UP`, so it takes no hand-off. Putting a new second finger down during the resumed drag goes through `ACTION_POINTER_DOWN` as before and starts a fresh zoom from the current matrix. The zoom branch and `isOutOfBounds` are unchanged. Reflection on the `currentMatrix` field by name in the tests keeps working, since that field is neither renamed nor retyped.

Several comments have to follow the behaviour. The header says dragging is one-finger; it should mention that lifting one of two fingers hands the drag to the other. The note on the matrices says `savedMatrix` is the snapshot from the last down event, and it is now also taken on the return to dragging. The comment above `ACTION_POINTER_UP` describes exactly the behaviour being removed, so I replace it. I also explain in the drag branch why it follows the finger by id.

A test should feed obtained `MotionEvent`s into a view built with the attribute-set constructor. The first case is down, pointer-down, a spreading move, pointer-up of index 1, then a one-pointer move. It should assert that the translation in `currentMatrix` changed by the remaining finger's delta while the scale from the pinch is kept. A second case lifts index 0 and checks the same. A third uses three fingers, lifts one, and asserts that a following move leaves `currentMatrix` alone.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed drawable bitmap that the user can drag with one finger and pinch-zoom with two.
+ * Lifting one of two fingers hands the drag over to the finger that stays down.
  * Each gesture starts by copying currentMatrix into savedMatrix. Every move builds a candidate
  * tempMatrix from that snapshot plus the motion so far, and isOutOfBounds maps the bitmap corners
  * through it with calculateCorners. Only a candidate that passes is copied into currentMatrix and
@@ -36,12 +37,16 @@
     private int screenWidth,screenHeight;// 屏幕宽高
     
     /**
-     * currentMatrix is what onDraw paints, savedMatrix is the snapshot from the last down event,
-     * and tempMatrix holds each move's candidate.
+     * currentMatrix is what onDraw paints, savedMatrix is the snapshot from the last down event
+     * or from the return to dragging after a pinch, and tempMatrix holds each move's candidate.
      */
     private Matrix currentMatrix = new Matrix();
     private Matrix tempMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
+
+    // Pointer id of the finger that drives dragging, or NO_POINTER when no finger does.
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER;
 
     // 图片四个顶点的坐标
     private float cornerX[] = new float[4];
@@ -116,6 +121,7 @@
 				 savedMatrix.set(currentMatrix);
 				 startX = event.getX();
 				 startY = event.getY();
+				 dragPointerId = event.getPointerId(0);
 		         touchMode = MODE_DRAG;
 				 break;
 				 
@@ -133,8 +139,14 @@
 // 移动事件
 				if(touchMode == MODE_DRAG){
 					// 若为Drag模式
+					// Follow the dragging finger by id, since its index shifts when another
+					// finger lifts.
+					int dragIndex = event.findPointerIndex(dragPointerId);
+					if (dragIndex < 0) {
+						break;
+					}
 					tempMatrix.set(savedMatrix);
-					tempMatrix.postTranslate(event.getX()-startX, event.getY()-startY);
+					tempMatrix.postTranslate(event.getX(dragIndex)-startX, event.getY(dragIndex)-startY);
 					outOfBounds = isOutOfBounds(tempMatrix);
 					// On rejection currentMatrix keeps its last accepted value and nothing is
 					// redrawn, so the image stops instead of jumping.
@@ -160,10 +172,24 @@
 				
 // 手指离开  
 			case MotionEvent.ACTION_UP:  
-	        // Either lift ends both modes, so after one of two fingers lifts, the remaining finger
-	        // moves nothing until a new first touch.
+	        // A full lift ends both modes. When one of two fingers lifts, the finger that stays
+	        // takes over dragging from where it is, so a pinch can flow back into a drag.
 	        case MotionEvent.ACTION_POINTER_UP:  
 	            touchMode = 0;  
+	            dragPointerId = NO_POINTER;
+	            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+	            		&& event.getPointerCount() == 2) {
+	            	int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	            			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	            	int remainingIndex = liftedIndex == 0 ? 1 : 0;
+	            	// Re-anchor so the drag starts from the current transform and finger position
+	            	// instead of jumping back to the pinch's snapshot.
+	            	savedMatrix.set(currentMatrix);
+	            	startX = event.getX(remainingIndex);
+	            	startY = event.getY(remainingIndex);
+	            	dragPointerId = event.getPointerId(remainingIndex);
+	            	touchMode = MODE_DRAG;
+	            }
 		}
 		return true;
 	}
